When the error book chooser opens, its list always starts at the first book, even if the preselected book is far down. With a long list the user sees no selected row and has to scroll to find out which book is current. Tapping a row that is cut off at an edge selects it but leaves it cut off. The sheet should open with the preselected book in view, with some of its surroundings showing, and a tapped row near an edge should move fully into view. Lists that fit on the sheet should not move.

The sheet already knows which book is current. In initRecyclerView a loop compares bookName with the name of each ErrorBook, and at the first match it calls setSelectedPosition(i) on the adapter and breaks. That only tells the adapter which row to mark. Nothing there tells the list where to start, so a LinearLayoutManager given no target lays out from row 0. WrongQuestionListActivity opens this dialog with the name of the book it is on, so finding that name again is probably the first thing a user does here.

Take 30 books with the matching name at index 20, and a list tall enough for about eight rows. Under the present lines the adapter gets 20, the list opens on rows 0 to 7, and none of them carries the mark. The user may well think nothing is selected. With the change the adapter still gets 20, and the list opens with row 20 a little below the upper edge, so the mark is on screen and the end of row 19 shows above it.

The position is known inside the loop, before the list has been laid out, and that shapes the choice of call. A plain scrollToPosition at that point would put the row flush against the top, and the user could take it for the first book. Centring the row would need the height of the list, which does not exist yet, so I would have to wait for a layout and then jump, probably during the opening animation. scrollToPositionWithOffset takes a fixed distance and is applied by the first layout itself, so the sheet is right from its first frame.

That call belongs to LinearLayoutManager and not to RecyclerView, so the manager, which is now created inline in the setLayoutManager call, becomes a local variable. It does not need to be a field, because only the preselection uses it. For the distance I choose 48dp, roughly the height of one list row, and convert it with DpUtil.dip2px as the divider thickness already is. It is a named constant because the tap handling needs the same value.

The ends of the list need no special case on opening. If the match is row 0, the layout manager closes the empty space the offset would leave above it, and the list starts at the top as it does today. If the match is the last row, it pulls the content down until the end of the list meets the lower edge. If all rows fit, there is nowhere to scroll and they stay where they are. If no name matches, the loop never reaches the new call and the list opens at the top.

The tap handler has the same weakness on a smaller scale. It stores the position and calls notifyDataSetChanged, and the list stays where it is, so a row half hidden behind an edge becomes the selected one and remains half hidden. I could call smoothScrollToPosition, but that stops once the row just touches the edge and shows nothing of the next book. The callback already hands over the view, which is probably the row itself, so its top and bottom can be compared with the visible area of rvBook, and the list can move by exactly what is missing.

In numbers, with a density of 1 and no padding, let the list be 400 high and the tapped row run from 370 to 420. Today it stays there with 20 pixels hidden. With the change the room above, after the gap, is 322 and the room below is 400 - 420 - 48 = -68, so the list scrolls by 68 and the row ends at 352. A row from 150 to 200 has positive room on both sides, and the list does not move.

Two guards matter here. Tapping the first row while the list is at its top gives a negative room above, and a scroll request there would do nothing but perhaps flash the edge glow, so I ask canScrollVertically first in both directions. On a very low sheet, a row plus both gaps may not fit. Scrolling for the lower gap is therefore limited to the spare room above, so the row is never pushed into the upper gap and repeated taps do not make the list swing back and forth.

The scroll is requested after notifyDataSetChanged. That call only schedules a new layout, so the coordinates of the tapped view are still those the user saw. The selection itself does not change: the same position reaches setSelectedPosition in both places, and the full redraw stays. The class comment describes what opening and tapping do, so it has to mention the scrolling as well.

A test should open the sheet with many books and a late match, run a layout, and check that the matching row is among the visible ones. It should also cover a match at index 0, a match on the last row, and a short list, where the first row must stay at the top. For taps, a row cut off at the lower edge should end up fully visible, and one in the middle should cause no scroll. WrongQuestionListTest already finds this dialog, so if it reaches rows by their index on screen with a long list, that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing error books in a vertical list with one selectable row, and
- * preselects the book whose name equals the name passed in. Tapping a row moves the selection.
+ * preselects the book whose name equals the name passed in. The list opens with that book in view.
+ * Tapping a row moves the selection, and scrolls the list if the row is cut off or close to the
+ * upper or lower edge, so that the selected row and part of its neighbours can be seen.
  * Confirm hands the selected book to the listener and closes the sheet, while cancel only closes
  * it. initRecyclerView runs before initListener because the listener setup needs the adapter.
  */
 package com.telrovex.app.module.a4print.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ChooseErrorBookDialog extends BottomPopupView {
+    /**
+     * Distance in dp kept between the selected row and the edges of the list where the list can
+     * scroll. It is about one row high, so the neighbouring book shows that the list goes on.
+     */
+    private static final int SELECTED_ROW_GAP_DP = 48;
+
     private ChooseErrorBookDialogBinding binding;
     private OnChooseErrorBookListener mListener;
     private List<ErrorBook> errorBookList;
@@ -46,7 +55,8 @@
 
     private void initRecyclerView() {
         errorBookAdapter = new ChooseErrorBookAdapter(errorBookList);
-        binding.rvBook.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvBook.setLayoutManager(layoutManager);
         binding.rvBook.addItemDecoration(new RecycleViewDivider(getActivity(), 0, DpUtil.dip2px(getActivity(), 1), 0xFFe5e5e5));
         binding.rvBook.setAdapter(errorBookAdapter);
         // The loop stops at the first book whose name matches, so with duplicate names the
@@ -55,6 +65,9 @@
         for (int i = 0; i < errorBookList.size(); i++) {
             if (bookName.equals(errorBookList.get(i).name)) {
                 errorBookAdapter.setSelectedPosition(i);
+                // Applied by the first layout, so the sheet already opens at this row. At either
+                // end of the list the layout manager closes the space the offset would leave.
+                layoutManager.scrollToPositionWithOffset(i, DpUtil.dip2px(getActivity(), SELECTED_ROW_GAP_DP));
                 break;
             }
         }
@@ -75,7 +88,30 @@
             errorBookAdapter.setSelectedPosition(position);
             // Redraws every row so that both the old and the new selected row update.
             errorBookAdapter.notifyDataSetChanged();
+            keepRowInView(view);
         });
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row with the gap above and below it.
+     * Does nothing if the row already has that room, or if the list cannot scroll any further.
+     */
+    private void keepRowInView(View row) {
+        int gap = DpUtil.dip2px(getActivity(), SELECTED_ROW_GAP_DP);
+        int visibleTop = binding.rvBook.getPaddingTop();
+        int visibleBottom = binding.rvBook.getHeight() - binding.rvBook.getPaddingBottom();
+        // Room left on each side once the gap is taken off, negative if the row is too close.
+        int spareAbove = row.getTop() - visibleTop - gap;
+        int spareBelow = visibleBottom - row.getBottom() - gap;
+        if (spareAbove < 0) {
+            if (binding.rvBook.canScrollVertically(-1)) {
+                binding.rvBook.smoothScrollBy(0, spareAbove);
+            }
+        } else if (spareBelow < 0 && binding.rvBook.canScrollVertically(1)) {
+            // On a very low sheet both gaps may not fit. The upper one is kept then, so that
+            // tapping the same row again does not scroll the list back.
+            binding.rvBook.smoothScrollBy(0, Math.min(spareAbove, -spareBelow));
+        }
     }
 
     private void initView() {
